The search product card draws the whole name in one colour, so a row does not show which part of the name answers what the user typed. With long, similar names in the results, the user has to reread each one to find it.

Let the search screen give the card the current search text, and make the matching parts of the name stand out from the rest. Letter case should not matter, and words typed in a different order should still be picked out. With no search text, or no match, the card must look as it does today. The other product cards must not change.

PPInfoSearchProductCard takes only a product and a modifier today. It passes the product to the list overload of PPInfoProductCard with the p3.bold style and a null onClick. Nothing in that call carries the text the user typed, so the card has nothing to match against. The row then draws the name in a Text with a single colour, getColor2().

The need therefore has two parts. The search card has to learn the search text, and the code that draws the name has to accept a name whose parts can have different colours. A plain String cannot carry that, but an AnnotatedString can, and the material Text composable accepts one with the same color, style, maxLines and overflow arguments.

My first thought is to add a highlight parameter to the existing PPInfoProductCard overloads. I decide against it because of where onClick stands. It is the last parameter of the URL overload, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A new parameter before it would break a caller that passes onClick by position. I can avoid both risks by leaving that signature alone.

Instead I move the body of the URL overload into a private composable, ProductCardRow, which takes the name as an AnnotatedString. The public overload keeps its parameters and wraps its String with AnnotatedString(name). That value has no spans, so the Text draws it entirely in getColor2(), as now. The search card calls ProductCardRow directly with a name that may contain spans.

On the search card the new parameter is query, and it comes last with an empty default. Existing calls with a product and a modifier still compile, whether they use names or positions. The screen that owns the search field still has to pass its text before anything changes for the user. That is a separate step outside this card, and until then the row looks as it does now.

For the look, I want the matched text to keep the colour the whole name has today and the rest to step back. The spans therefore put getColor3() on the parts outside the matches and leave the matches without a span. The text is already bold, so extra weight would hardly show, while a background colour would bring in something the row does not use. getColor3() comes from the same theme object as getColor2() and is probably the fainter of the two, but the contrast is worth checking in every theme.

The matching rule needs some care. If I always split the query into words, a search for "vitamin c" would light up every letter c in a name, even when the full phrase is there. So findQueryMatches trims the query and looks for it as a whole first. Only when the whole query does not occur does it split on whitespace and look for each word separately. That second step covers words typed in a different order.

Take the name "Omega-3 Vitamin D3" and the query "vitamin d3". Under the present lines the card cannot receive the query, and all 18 characters are drawn in getColor2(). Under the new lines the phrase is found at indices 8 to 17, ignoring case. One dimmed span covers "Omega-3 " from 0 to 8, and "Vitamin D3" keeps getColor2(). The match ends at the end of the name, so no second dimmed span is needed.

With the query "vitamin omega" on the same name, the whole phrase does not occur. The word search finds "Vitamin" at 8 to 14 and "Omega" at 0 to 4, and sorting puts "Omega" first. The dimmed spans are then 5 to 8, which is "-3 ", and 15 to 18, which is " D3". Without the sort, the walk over the matches would start at "Vitamin" and wrongly dim "Omega".

Words can also overlap. The query "vitamin vita" gives the ranges 8 to 14 and 8 to 11, and the shorter one comes second. If the walk simply moved to the end of the latest range, it would step back to 12 and dim the last letters of "Vitamin". Taking maxOf of the current position and the end of the match prevents that, so I do not need a separate step to merge ranges.

For case-insensitive search I use indexOf with ignoreCase = true on the original name. Lowercasing both strings first is the obvious alternative, but for some characters that can change the length of a string, and the indices would then no longer fit the name being drawn. The search loop must also never receive an empty string, because it would not advance. A blank query returns early, and a trimmed query split on runs of whitespace yields no empty words.

When nothing matches, the name stays undimmed. A search service may return a product for reasons that do not appear in its name, and dimming the entire row would make a valid result look disabled. The same path serves a blank query. Null fields of the product still become empty strings, which the search card now does itself because it no longer goes through the list overload.

One limit remains. The name is still cut after two lines, so a match can fall in the part hidden by the ellipsis, and the visible text is then all dimmed. Letting such rows grow would give the results uneven heights, which seems worse for a list, so I keep the cut and say so in the comment beside the Text. The highlighted name is remembered by name, query and colour, so it is rebuilt when any of those changes.

A test should pin down the matching, because the drawing follows from it. I would cover a blank query, a query that does not occur, a phrase match in different letter case, words in reverse order and overlapping words. It should check that the text of the resulting AnnotatedString always equals the original name, and that no dimmed span touches a match. A further check is that calling the search card without query gives a name with no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a product row made of a 52dp rounded logo, the name, and optional label pairs beneath the
- * name. The detailed, list and search entry points all delegate to the overload that takes a URL
- * and a name, and they differ only in text style, labels and click handling. A row is clickable
- * only when onClick is given, and the label row is drawn only for a non-empty list.
+ * name. The detailed and list entry points delegate to the overload that takes a URL and a name.
+ * That overload and the search entry point share one private row, so all cards differ only in text
+ * style, name highlighting, labels and click handling. A row is clickable only when onClick is
+ * given, and the label row is drawn only for a non-empty list.
  */
 package pages.ppinfo
 
@@ -18,9 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -78,6 +84,29 @@
     modifier: Modifier,
     style: TextStyle,
     labels: List<BaseEnumType>? = null,
+    onClick: (() -> Unit)?,
+) {
+    ProductCardRow(
+        imageUrl = imageUrl,
+        name = AnnotatedString(name),
+        modifier = modifier,
+        style = style,
+        labels = labels,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The row behind every product card. The name is an AnnotatedString so that a card can give parts
+ * of it their own colour.
+ */
+@Composable
+private fun ProductCardRow(
+    imageUrl: String,
+    name: AnnotatedString,
+    modifier: Modifier,
+    style: TextStyle,
+    labels: List<BaseEnumType>?,
     onClick: (() -> Unit)?,
 ) {
     val clickableModifier = if (onClick != null) {
@@ -97,7 +126,9 @@
         )
         Spacer(Modifier.width(12.dp))
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Long names wrap to at most two lines and are then cut with an ellipsis.
+            // Long names wrap to at most two lines and are then cut with an ellipsis, even when a
+            // search match lies in the part that is cut. The color below is only the base colour:
+            // spans inside the name take precedence over it.
             Text(
                 name,
                 color = CompositionLocals.local.current.getColor2(),
@@ -141,12 +172,79 @@
     }
 }
 
+/**
+ * Card for a search result. The parts of the name that match query keep the normal name colour and
+ * the rest is dimmed. With a blank query, or when nothing matches, the name is drawn undimmed.
+ */
 @Composable
 fun PPInfoSearchProductCard(
     product: PPInfoListProduct,
     modifier: Modifier,
-) {
-    // The product goes through the list overload, so null fields become empty strings, with bold
-    // text and no click.
-    PPInfoProductCard(product, modifier = modifier, style = LocalTypography.current.p3.bold, onClick = null)
-}
+    query: String = "",
+) {
+    // As in the list card, null fields become empty strings and there are no labels. The text is
+    // bold and the card has no click.
+    val name = product.name.orEmpty()
+    val dimColor = CompositionLocals.local.current.getColor3()
+    val highlightedName = remember(name, query, dimColor) {
+        dimOutsideMatches(name, findQueryMatches(name, query), dimColor)
+    }
+    ProductCardRow(
+        imageUrl = product.urlLogo.orEmpty(),
+        name = highlightedName,
+        modifier = modifier,
+        style = LocalTypography.current.p3.bold,
+        labels = null,
+        onClick = null,
+    )
+}
+
+private val whitespace = Regex("\\s+")
+
+/**
+ * Finds the parts of name that match query, ignoring case and ordered by their start. The words of
+ * the query are looked up separately only when the query does not occur as a whole, so their
+ * ranges may overlap.
+ */
+private fun findQueryMatches(name: String, query: String): List<IntRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = findOccurrences(name, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    return phrase.split(whitespace)
+        .flatMap { word -> findOccurrences(name, word) }
+        .sortedBy { it.first }
+}
+
+// part must not be empty, otherwise the search would never advance.
+private fun findOccurrences(text: String, part: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = text.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        occurrences += start until end
+        start = text.indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return occurrences
+}
+
+private fun dimOutsideMatches(
+    name: String,
+    matches: List<IntRange>,
+    dimColor: Color,
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    // A result may match on something other than its name, so it must not look disabled.
+    if (matches.isEmpty()) return@buildAnnotatedString
+
+    val dimmed = SpanStyle(color = dimColor)
+    var gapStart = 0
+    matches.forEach { match ->
+        if (match.first > gapStart) addStyle(dimmed, gapStart, match.first)
+        // An overlapping match may end before the previous one, so never step back.
+        gapStart = maxOf(gapStart, match.last + 1)
+    }
+    if (gapStart < name.length) addStyle(dimmed, gapStart, name.length)
+}
